The mail code often has to recognise well-known folders (inbox, outbox, sent, drafts, trash) from what a server or device reports. That is usually a display name, which can be the plain English name, the alternative sent or trash name, or one of the remote names, or else a role such as "deleted". Today this class only holds the separate strings. Every caller has to compare against all of them itself, and a check that forgets one variant silently misses the folder. The class that owns these names should offer one shared, case-insensitive way to turn a name or role into the well-known folder ID, and an ID into its GUID.

This class is a plain holder of constants. For the well-known folders it defines four parallel families of strings. There is an ID (FOLDER_INBOX_ID = "I" and so on), a GUID written out by hand ("ROOT/I"), an English name, and a role. A separate Nokia block adds remote display names. The comment above the sent and trash names already warns that those two folders each have two English names, "Sent Items" and "Sent", and "Deleted Items" and "Trash". It says that a name lookup checking only one of them will miss folders that use the other. Nothing in the class helps with that. Each place that needs to decide whether a folder is the sent folder has to know that there are three candidate strings: the two English names and "Remote Sent".

The gap is that the knowledge of which names belong to which folder sits only in the naming of the constants, not in any data the code can use. The roles show the same mismatch. The trash role is "deleted", but the English name is "Trash", so a caller that lowercases the name and compares it to a role gets the wrong answer. A single lookup, owned by the class that owns the strings, removes that duplicated and error-prone matching.

I want three small static lookups. The first takes a display name and returns the folder ID. The second takes a role and returns the folder ID. The third takes an ID and returns the GUID constant. Behind them sit three private tables. Each table row starts with the folder ID and then lists every string that identifies that folder. The name table groups FOLDER_SENT_ENG, FOLDER_SENT_ENG_EXC and NOKIA_SENT_ENG under FOLDER_SENT_ID, and FOLDER_TRASH_ENG and FOLDER_TRASH_ENG_EXC under FOLDER_TRASH_ID. The role table pairs each ID with its role. The GUID table pairs each ID, the root included, with its GUID literal. The tables are built from the existing constants, not from fresh literals, so they follow any later change to a name, the same way HEADER_MINIMUM already follows the header constants.

An alternative that the file itself suggests is to build the GUID as FOLDER_ROOT_GUID + SEPARATOR_FIRST + id. I prefer to return the literal constants. The comment on the GUIDs says they are written out by hand and are not tied to the separator or IDs. Any code that compares against FOLDER_INBOX_GUID therefore expects exactly that string, and the lookup must hand back the same value that the constants hold. Another option is a long chain of if and else per folder. That repeats the comparison logic for each folder and is exactly the kind of hand matching that drifts. A table with one shared loop keeps it in one place. I keep the tables private so nothing outside can change the arrays, because unlike the String constants an array's contents can be modified.

Matching on names and roles ignores case and surrounding blanks. Servers report "INBOX", "Inbox" or "inbox", and a trailing blank from a parsed list line should not cause a miss. The ID lookup compares exactly, because IDs are internal values produced by this code. Treating "i" as "I" would blur an identifier rather than tolerate a spelling. Anything unknown returns null, and so does a null argument, so callers can fall through to their own handling of ordinary user folders.

The root needs care. FOLDER_ROOT_ENG is an empty string, and I do not want any answer to depend on matching an empty or all-blank name. So the root is left out of the name table entirely, and a blank name simply finds nothing. The root is present in the GUID table, because "ROOT" as an ID has a proper GUID. There is no role constant for the root, so the role table has none either. Nokia defines no remote trash name, so the trash row has only the two English names. I do not invent a fourth.

Some examples make this concrete. Today, a caller holding the name "Sent Items" gets nothing from this class except the constant to compare against. If it compared only against FOLDER_SENT_ENG, "Sent Items".equals("Sent") is false and the folder is missed. With the new lines, the name lookup given "Sent Items" walks the sent row, finds FOLDER_SENT_ENG_EXC equal when case is ignored, and returns "S". Given " remote drafts " it trims to "remote drafts", matches NOKIA_DRAFTS_ENG, and returns "D". The role lookup given "deleted" returns "T", while given "trash" it returns null, because "trash" is not a role. The GUID lookup given "T" returns "ROOT/T", and given "ROOT" it returns "ROOT". Given "Archive" or "" the name lookup returns null.

The class comment at the top describes the file as constants only and explains compile-time inlining. The lookups are ordinary static methods, and the tables are not compile-time constants. They are read at run time like HEADER_MINIMUM, so a caller always gets the values in this class as loaded, not values frozen when the caller compiled. I add a sentence there saying so. I also adjust the sent and trash comment, so that instead of only warning about a partial check it points at the lookup that accepts both names. The trash role comment gets a note that the role lookup maps "deleted" and not "Trash".

The static initialisers order themselves correctly. The tables come after the constants they reference, and those are compile-time constants anyway, so there is no risk of reading a null during class initialisation. The loops use plain indexes, to match the rather conservative style of the rest of the code. Nothing existing is renamed or changed in value. The part defaults that CInternalPart reads (CONTENT_BODY, CONTENT_CONTENTTYPE, CONTENT_TRANSFERTENC) are untouched, so that constructor still puts the same values into a new part.

No stored format or protocol value changes. The lookups only read existing strings and return existing constants. A caller that does not use them sees no difference at all.

A test should cover every name in the name table for each folder, including the _EXC and remote variants, in mixed case and with surrounding blanks. It should check that each role maps to its ID and that "trash" as a role does not. It should check that every ID, the root included, returns the same object as the matching GUID constant. Finally, it should check that null, a blank name, an unknown name and a lowercase ID all return null.

@@ -5,6 +5,10 @@
  * primitive and String constants are compile-time constants, so their values are copied into
  * calling classes when those compile, and a change here takes effect only once those callers are
  * recompiled. HEADER_MINIMUM and TRAILER are not compile-time constants and are read at run time.
+ * The class also offers lookups that turn a well-known folder's English name (including the
+ * alternative sent and trash names and the remote names) or its role into the folder ID, and an
+ * ID into its GUID; these are ordinary static methods and use the values held in this class at
+ * run time.
  */
 package com.elnetia;
 
@@ -101,14 +105,26 @@
 	public static final String FOLDER_TRASH_GUID 				= "ROOT/T";
 	
 	/*
+	 * Well known folders GUIDs by ID
+	 */
+	private static final String[][] FOLDER_GUIDS
+	= {{FOLDER_ROOT_ID, 		FOLDER_ROOT_GUID},
+		{FOLDER_INBOX_ID, 		FOLDER_INBOX_GUID},
+		{FOLDER_OUTBOX_ID, 	FOLDER_OUTBOX_GUID},
+		{FOLDER_SENT_ID, 		FOLDER_SENT_GUID},
+		{FOLDER_DRAFTS_ID, 	FOLDER_DRAFTS_GUID},
+		{FOLDER_TRASH_ID, 		FOLDER_TRASH_GUID}};
+	
+	/*
 	 * Well known folders English names 
 	 */
 	public static final String FOLDER_ROOT_ENG 					= "";
 	public static final String FOLDER_INBOX_ENG 					= "Inbox";
 	public static final String FOLDER_OUTBOX_ENG 					= "Outbox";
 	/**
-	 * Sent and trash each have two English names, an _EXC variant and a plain one, so a name
-	 * lookup that checks only one of them will miss folders that use the other.
+	 * Sent and trash each have two English names, an _EXC variant and a plain one; a name lookup
+	 * that checks only one of them will miss folders that use the other, so use
+	 * getWellKnownFolderId, which accepts both.
 	 */
 	public static final String FOLDER_SENT_ENG_EXC 				= "Sent Items";
 	public static final String FOLDER_SENT_ENG 						= "Sent";
@@ -124,9 +140,20 @@
 	public static final String FOLDER_SENT_ROLE 					= "sent";
 	public static final String FOLDER_DRAFTS_ROLE 				= "drafts";
 	/**
-	 * The trash role is "deleted", unlike the English name "Trash".
+	 * The trash role is "deleted", unlike the English name "Trash"; getWellKnownFolderIdByRole
+	 * maps "deleted", not "trash", to FOLDER_TRASH_ID.
 	 */
 	public static final String FOLDER_TRASH_ROLE 				= "deleted";
+	
+	/*
+	 * Well known folders roles by ID
+	 */
+	private static final String[][] FOLDER_ROLES
+	= {{FOLDER_INBOX_ID, 		FOLDER_INBOX_ROLE},
+		{FOLDER_OUTBOX_ID, 	FOLDER_OUTBOX_ROLE},
+		{FOLDER_SENT_ID, 		FOLDER_SENT_ROLE},
+		{FOLDER_DRAFTS_ID, 	FOLDER_DRAFTS_ROLE},
+		{FOLDER_TRASH_ID, 		FOLDER_TRASH_ROLE}};
 	
 	/*
 	 * Nokia Folders
@@ -135,6 +162,16 @@
 	public static final String NOKIA_OUTBOX_ENG 					= "Remote Outbox";
 	public static final String NOKIA_SENT_ENG 						= "Remote Sent";
 	public static final String NOKIA_DRAFTS_ENG 					= "Remote Drafts";
+	
+	/*
+	 * Well known folders names by ID (the root is left out on purpose)
+	 */
+	private static final String[][] FOLDER_NAMES
+	= {{FOLDER_INBOX_ID, 		FOLDER_INBOX_ENG, 		NOKIA_INBOX_ENG},
+		{FOLDER_OUTBOX_ID, 	FOLDER_OUTBOX_ENG, 		NOKIA_OUTBOX_ENG},
+		{FOLDER_SENT_ID, 		FOLDER_SENT_ENG, 		FOLDER_SENT_ENG_EXC, 	NOKIA_SENT_ENG},
+		{FOLDER_DRAFTS_ID, 	FOLDER_DRAFTS_ENG, 		NOKIA_DRAFTS_ENG},
+		{FOLDER_TRASH_ID, 		FOLDER_TRASH_ENG, 		FOLDER_TRASH_ENG_EXC}};
 	
 	/*
 	 * Filter types
@@ -351,4 +388,57 @@
 	 * EMAIL taga /attributes 
 	 ***************************************/
 	public static final String TOKEN_SEQUENCE                     = "email.token";		
+	
+	/**
+	 * Returns the well-known folder ID for an English or remote folder name, ignoring case and
+	 * surrounding blanks, or null if the name belongs to no well-known folder.
+	 */
+	public static String getWellKnownFolderId(String name)
+	{
+		return findFolderId(FOLDER_NAMES, name);
+	}
+	
+	/**
+	 * Returns the well-known folder ID for a folder role, ignoring case and surrounding blanks,
+	 * or null if the role is unknown.
+	 */
+	public static String getWellKnownFolderIdByRole(String role)
+	{
+		return findFolderId(FOLDER_ROLES, role);
+	}
+	
+	/**
+	 * Returns the GUID constant for a well-known folder ID, compared exactly, or null if the ID
+	 * is not a well-known one.
+	 */
+	public static String getWellKnownFolderGuid(String id)
+	{
+		if (id == null)
+			return null;
+		for (int i = 0; i < FOLDER_GUIDS.length; i++)
+		{
+			if (FOLDER_GUIDS[i][0].equals(id))
+				return FOLDER_GUIDS[i][1];
+		}
+		return null;
+	}
+	
+	/*
+	 * Looks a value up in a table whose rows start with the folder ID
+	 */
+	private static String findFolderId(String[][] table, String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (int i = 0; i < table.length; i++)
+		{
+			for (int j = 1; j < table[i].length; j++)
+			{
+				if (table[i][j].equalsIgnoreCase(trimmed))
+					return table[i][0];
+			}
+		}
+		return null;
+	}
 }
